When the trip tracker connection drops or is set up again, the map controller takes the vehicles off the map but keeps part of what it knew about them. A vehicle that never returns is therefore reported through onTrackerDisconnected only minutes later, and one that does return is announced as connected twice in a row. Forget a tracker completely in both situations, and report onTrackerDisconnected for each tracker held right then, so that screens can trust the callbacks. Closed trackers, expiry after two minutes, tag changes and getTrackerPositions should keep working as they do now.

The controller spreads what it knows about a tracker over four maps with the same key: markersById, positionsById, tagsById and timesById. Nothing ties the four together, so every place that forgets a tracker has to remember all of them. removeMarker does so, but onConnected and onDisconnected clear only the first three. The comment above the maps even documents this: ids left in timesById are purged later by checkDeadMarkers, which then fires onTrackerDisconnected for them.

That leftover is visible to callers as a late callback. Suppose tracker 7 sends its last packet at 10:00:00, the connection drops at 10:00:30, and onConnected runs at 10:00:40. Its marker goes away at 10:00:30, but its date stays in timesById. onConnected posts the check with a delay of MAKER_TTL, which is 120000 ms, so the check runs at 10:02:40. The packet is then 160000 ms old, and only now does onTrackerDisconnected(7) fire, 130 seconds after the marker disappeared.

The opposite case is wrong too. If tracker 7 sends a packet at 10:00:45, tagsById no longer has its tag and markersById has no entry, so isCreated is true and onTrackerConnected fires. The caller has now been told twice that tracker 7 connected, with no onTrackerDisconnected in between. A screen that counts vehicles, or keeps a row for each one, would probably end up with one too many.

The smallest repair would be to add timesById.clear() to both listener methods. I reject it because it trades a late callback for none at all: the tracker that never returns would vanish without any onTrackerDisconnected, which is worse for a caller than a late one. Forgetting the tracker and reporting it have to happen together, as they already do in removeMarker.

I also do not want to keep four maps that must be cleared in step, because the present gap comes from exactly that layout. One map, trackersById, whose values are a small private TrackerState class, makes a partly forgotten tracker impossible. Removing the entry drops the marker reference, the position, the tag and the date at once. A HashMap with the same Int keys is still enough for this.

In TrackerState I make tag a val and the other three properties vars. The marker icon is built from the tag, so a packet with another tag cannot reuse the existing marker, and replacing the whole entry expresses that directly. Position and lastPacketDate change with every packet. The marker is nullable because addMarker may return null, and that state has to be remembered as well.

The lookup for an incoming packet then becomes short. I read the previous entry and keep it if its tag equals the packet's tag. Otherwise I create a new entry, take the previous marker off the map and store the new entry under the id. isCreated is simply whether the entry in use is a different object from the previous one. For a first packet the previous entry is null, so isCreated is true, as it is today.

A tag change needs care, because today it fires onTrackerConnected again without a disconnect before it. With tracker 7 going from tag 1 to tag 2, the present lines remove its marker and find no entry in markersById, so isCreated is true. Under the new lines the entry with tag 1 fails the comparison, a fresh one replaces it, and isCreated is true again. I leave this alone on purpose, since a caller may rely on the repeat to learn the new tag. The old marker's position also still serves as the starting point of the new one.

The other subtle case is addMarker returning null. Today markersById then holds the id with a null value, so the next packet with the same tag sees isCreated false and still tries addMarker again. With the new class the entry exists with marker set to null. The same packet therefore keeps the entry, isCreated is false, and mapMarker is null, so the attempt is repeated. onTrackerConnected does not fire a second time.

For dropping everything I add removeAllMarkers and call it from both onConnected and onDisconnected. Looping over the ids and calling removeMarker would be shorter, but then the first onTrackerDisconnected would run while the other trackers are still held. StopActivity calls getTrackerPositions, possibly while handling such a callback, and it would see positions of vehicles that are about to go. So I copy the map, clear it, remove the markers, and only then report each id.

Calling it in both listener methods does not report anything twice. After a normal onDisconnected the map is empty, so the following onConnected has nothing to report. If a new connection ever starts without a preceding onDisconnected, onConnected does the work itself. In the first example tracker 7 is now reported at 10:00:30, and the check at 10:02:40 finds no entry for it. In the second example the caller gets a disconnect at 10:00:30 and a connect at 10:00:45.

One consequence has to be checked in the two activities. Both call disconnect on the controller, probably while they are being stopped or destroyed, and onTrackerDisconnected can now arrive as part of that. The markers are already removed from the map at that same moment, so touching the map then is nothing new. Still, whatever each activity does in onTrackerDisconnected should be safe at that point.

The remaining users of the maps follow along. getTrackerPositions returns a new list of LatLng as before, and because a position is never null in TrackerState there is nothing left to filter. checkDeadMarkers keeps its comparison, so a packet exactly 120000 ms old expires, and it still collects ids before removing them. removeMarker still reports an id even when no entry exists for it. The verbose log in onTrackerLocationReceived now lists the ids held instead of the markers.

A test with a fake Callback should pin the sequence down. It should feed packets for trackers 7 and 8, call onDisconnected, and expect one onTrackerDisconnected for each id, with getTrackerPositions already empty during the first of them. A following onConnected should report nothing more, and a new packet for 7 should give one onTrackerConnected. Two further cases are worth having: a tag change fires onTrackerConnected again with no disconnect, and an addMarker that returns null is tried again on the next packet.

@@ -1,8 +1,8 @@
 /*
  * Keeps map markers in step with live vehicle positions pushed by a TripTrackerGateway, and binds
  * to TripTrackerService to learn which tracker session belongs to this device. Listener callbacks
- * from the gateway fill four maps keyed by tracker id: marker, position, tag and last packet time.
- * removeMarker clears an id from all four maps and reports it through Callback. A main-looper
+ * from the gateway fill one map keyed by tracker id, whose entries hold marker, position, tag and
+ * last packet time. removeMarker drops an entry and reports it through Callback. A main-looper
  * handler, posted on each gateway connection, runs checkDeadMarkers every two minutes and drops
  * trackers whose last packet is at least that old. Callers drive the whole cycle through connect
  * and disconnect, which forward to the gateway.
@@ -50,14 +50,18 @@
     }
 
     /**
-     * onConnected and onDisconnected empty only the first three maps, not timesById; ids left in
-     * timesById are purged later by checkDeadMarkers, which also fires onTrackerDisconnected for
-     * them.
-     */
-    private val markersById: MutableMap<Int, Marker?> = HashMap()
-    private val positionsById: MutableMap<Int, LatLng?> = HashMap()
-    private val tagsById: MutableMap<Int, Byte> = HashMap()
-    private val timesById: MutableMap<Int, Date> = HashMap()
+     * Everything known about one tracker. The tag is fixed because the marker icon is built from
+     * it: a packet with another tag replaces the whole entry. The marker is null when addMarker
+     * returned null.
+     */
+    private class TrackerState(
+        val tag: Byte,
+        var position: LatLng,
+        var lastPacketDate: Date,
+        var marker: Marker? = null
+    )
+
+    private val trackersById: MutableMap<Int, TrackerState> = HashMap()
     private val timeCheckerHandler: Handler = Handler(Looper.getMainLooper())
 
     private val tripTrackerListener: TripTrackerGateway.TripTrackerListener =
@@ -68,13 +72,10 @@
 
             override fun onConnected() {
                 Timber.v("onConnected")
-                // Markers are taken off the map before the tables are emptied, so markers from an
-                // earlier connection do not linger. The service is then bound with flags 0, so
-                // binding does not create the service if it is not already running.
-                markersById.values.filterNotNull().forEach(Marker::remove)
-                markersById.clear()
-                positionsById.clear()
-                tagsById.clear()
+                // Trackers from an earlier connection are dropped first, so none of them lingers.
+                // The service is then bound with flags 0, so binding does not create the service
+                // if it is not already running.
+                removeAllMarkers()
                 timeCheckerHandler.postDelayed(timeCheckerRunnable, MAKER_TTL)
                 Intent(context, TripTrackerService::class.java).also { intent ->
                     context.bindService(intent, serviceConnection, 0)
@@ -87,10 +88,7 @@
 
             override fun onDisconnected() {
                 Timber.v("onDisconnected")
-                markersById.values.filterNotNull().forEach(Marker::remove)
-                markersById.clear()
-                positionsById.clear()
-                tagsById.clear()
+                removeAllMarkers()
                 // unbindService throws IllegalArgumentException for a connection that is not
                 // bound. The exception is logged and ignored so that the dead-marker check is
                 // still cancelled below.
@@ -112,7 +110,7 @@
             }
 
             override fun onTrackerLocationReceived(locationPacket: TripTrackerPacket.LocationOut) {
-                Timber.v("onTrackerLocationReceived $locationPacket $markersById / ($currentSessionId)")
+                Timber.v("onTrackerLocationReceived $locationPacket ${trackersById.keys} / ($currentSessionId)")
                 // The device's own location dot is shown only while no session of this device is
                 // known.
                 this@TripTrackerMapController.callback.setMyLocationEnabled(currentSessionId == null)
@@ -125,25 +123,22 @@
                 val tag = locationPacket.tag
                 val alertTag = Alert.Tag.fromId(tag)
 
-                positionsById[locationPacket.id] = position
-                timesById[locationPacket.id] = locationPacket.date
-
+                val previous = trackersById[locationPacket.id]
                 // Previous marker, dropped when the tag changed; its position is reused for the new one
-                var marker: Marker? = null
-                val oldTag: Byte? = tagsById[locationPacket.id]
-                // On a tracker's first packet oldTag is null, so this branch also runs and records
-                // the tag, but there is no marker to remove yet.
-                if (oldTag == null || oldTag != tag) {
-                    tagsById[locationPacket.id] = tag
-                    marker = markersById.remove(locationPacket.id)
-                    marker?.remove()
-                }
-                // After a tag change the entry was just removed, so isCreated is true and
+                val marker = previous?.marker
+                val tracker = previous?.takeIf { it.tag == tag }
+                    ?: TrackerState(tag, position, locationPacket.date).also {
+                        marker?.remove()
+                        trackersById[locationPacket.id] = it
+                    }
+                tracker.position = position
+                tracker.lastPacketDate = locationPacket.date
+                // After a tag change the entry was just replaced, so isCreated is true and
                 // onTrackerConnected fires again for a tracker that was already shown. An entry
-                // holding null, left when addMarker returned null, counts as present: isCreated
-                // stays false while addMarker is tried again below.
-                val isCreated = !markersById.containsKey(locationPacket.id)
-                var mapMarker = markersById[locationPacket.id]
+                // without a marker, left when addMarker returned null, counts as present:
+                // isCreated stays false while addMarker is tried again below.
+                val isCreated = tracker !== previous
+                var mapMarker = tracker.marker
                 if (mapMarker == null) {
                     val markerOptions = MarkerOptions().apply {
                         position(marker?.position ?: position)
@@ -167,7 +162,7 @@
                         currentSessionMarker = mapMarker
                     }
 
-                    markersById[locationPacket.id] = mapMarker
+                    tracker.marker = mapMarker
                 }
 
                 mapMarker?.let { mark ->
@@ -225,9 +220,9 @@
     fun isConnected(): Boolean = tripTrackerGateway.isConnected
 
     /**
-     * Returns a new list of the positions currently held, with null entries dropped.
-     */
-    fun getTrackerPositions() = positionsById.values.filterNotNull()
+     * Returns a new list of the positions currently held, one for each tracker.
+     */
+    fun getTrackerPositions(): List<LatLng> = trackersById.values.map { it.position }
 
     /**
      * The runnable posts itself again after each check, so the checks repeat every MAKER_TTL until
@@ -241,7 +236,7 @@
     }
 
     /**
-     * Ids are collected first and removed afterwards, because removeMarker changes timesById and
+     * Ids are collected first and removed afterwards, because removeMarker changes trackersById and
      * removing entries during the loop would break the iteration. With a TTL of 120000 ms, a
      * packet dated 120000 ms before now expires, while one dated 119999 ms ago survives until the
      * next run. The packet date is compared against the device clock.
@@ -250,8 +245,8 @@
         Timber.d("checkDeadMarkers")
         val now = System.currentTimeMillis()
         val removableMarkers: MutableList<Int> = ArrayList()
-        for ((key, value) in timesById) {
-            val timestamp = value.time
+        for ((key, value) in trackersById) {
+            val timestamp = value.lastPacketDate.time
             if (now - timestamp >= MAKER_TTL) {
                 removableMarkers.add(key)
             }
@@ -263,11 +258,24 @@
 
     private fun removeMarker(id: Int) {
         Timber.v("removeMarker $id")
-        markersById.remove(id)?.remove()
-        positionsById.remove(id)
-        tagsById.remove(id)
-        timesById.remove(id)
+        trackersById.remove(id)?.marker?.remove()
         callback.onTrackerDisconnected(id)
+    }
+
+    /**
+     * Drops every tracker and reports each one through Callback. The map is emptied before the
+     * first report, so getTrackerPositions returns no outdated positions during the callbacks.
+     */
+    private fun removeAllMarkers() {
+        Timber.v("removeAllMarkers")
+        val removedTrackers: Map<Int, TrackerState> = HashMap(trackersById)
+        trackersById.clear()
+        for (tracker in removedTrackers.values) {
+            tracker.marker?.remove()
+        }
+        for (id in removedTrackers.keys) {
+            callback.onTrackerDisconnected(id)
+        }
     }
 
     companion object {
